When loading a day's routine fails with a network error, the screen is told at once, even if the connection drops for only a moment. The user then has to start the load again. A caller of `getRutinaDia` should be able to ask for a number of extra attempts after a network error, with a short pause before each one. The observer should stay in loading until an attempt settles the result. Other errors should still be reported immediately, and callers that ask for nothing should see today's behaviour. Progress reports must not be repeated automatically.

`getRutinaDia` emits `Resource.loading()` and then calls `fitnessRepository.getActividades` exactly once. If the failure callback receives code -1, it immediately emits `Resource.error(null, ResourceError.NETWORK_ERROR)`, and the `liveData` block has nothing more to do. A connection that is lost for one second therefore looks the same to the observer as a device that is offline. The only way to recover is to call `getRutinaDia` again and observe the new LiveData, because each call builds its own.

Loading a routine is a read for a given `fecha`, so asking for it again should be harmless. That makes it a good candidate for automatic attempts. How many are worthwhile depends on the screen, so I want the caller to decide. An `Int` parameter named `reintentos`, with a default of 0, expresses this directly. `RutinaFragment` calls `viewModel.getRutinaDia(fecha)` with one argument, so that call still compiles and still gets a single attempt.

The retry belongs in this function and not in the fragment. The fragment could react to a network error by calling the function again, but it would then receive an error followed by a second loading state, and it would have to replace its observed LiveData each time. Inside the `liveData` block I can simply hold back the error while attempts remain. The observer sees one loading state followed by one final result, which is the sequence the file's opening comment already promises.

The callbacks are suspending lambdas that run within the block, so a plain loop around the repository call is enough. A flag, `intentar`, starts as true and is cleared at the beginning of each pass. Only the retry branch of the failure callback sets it again, together with decrementing `restantes`. After the call returns, the block waits if the flag is set and then goes round once more. This relies on `getActividades` returning only after its callback has finished. That is probably so, since the callbacks call `emit` from this block, but it is worth checking in the repository.

I considered starting the next attempt from inside the failure callback. That would nest one repository call within the callback of another, and the shared `when` would have to move into something that can call itself. The loop keeps each attempt independent and leaves the error mapping in one place. The pause uses `delay`, which suspends without blocking the thread, and its length is a private constant of 2000 milliseconds. A pause matters because an immediate second attempt would often meet the same broken connection.

The order of the `when` branches carries the behaviour. The new branch requires both `code == -1` and `restantes > 0`, and it comes first. The existing network branch follows it, so it now handles a -1 failure only when no attempts are left. It still precedes the message check, so a -1 failure that also carries a message is reported as a network error, as it is today. The comment that says this case is checked first has to be reworded, because another branch now stands above it.

Take a load where the first attempt fails with code -1 and a second one would succeed. Under the present lines the observer gets loading and then `NETWORK_ERROR`. With `reintentos` set to 2, it gets loading, nothing for 2000 milliseconds, and then success with the routine. If every attempt fails with -1, there are three attempts and two pauses, so the error arrives after 4000 milliseconds plus the time the requests take. A failure with code 500 and message "timeout" still gives `ERROR` with that text after the first attempt, whatever `reintentos` is, because the server answered and the problem is not a lost connection.

A negative `reintentos` fails the `restantes > 0` test, so it behaves like 0 and needs no special check. Cancellation also works without extra code. When the LiveData stays without active observers beyond its timeout, the block is cancelled, and `delay` responds to that, so no further attempt is started in the background. If an observer returns later, the block starts from the beginning with the full number of attempts.

`reportarProgreso` deliberately does not get the same option. It sends a write of type "ENTRENAMIENTO", and a network error does not prove that the server missed it, since the connection may fail after the report has been recorded. Repeating it automatically could count one training session twice. I want a comment there with this reason, so that the difference between the two requests does not look like an oversight. The opening comment should also mention that only the routine request can retry.

Tests should use a fake repository that counts calls, together with a test dispatcher that controls virtual time. With the default argument, a -1 failure must produce one call and an immediate network error. With `reintentos` at 2, a failure followed by a success must produce two calls and no error in between, while constant failure must produce three calls and exactly one error. A 500 failure with `reintentos` at 2 must produce one call. Finally, a -1 failure from `reportarProgreso` must never lead to a second report.

@@ -3,7 +3,8 @@
  * loads routine images through the resources repository. Each request first emits loading, then
  * one success or error from the repository callbacks. Failures are mapped the same way in both
  * requests: code -1 becomes a network error, a non-empty message is passed through, and anything
- * else becomes a generic error.
+ * else becomes a generic error. Only the routine request can retry after a network error, and it
+ * stays in loading until its attempts run out.
  */
 package com.zenlemex.android.ui.myself
 
@@ -16,6 +17,7 @@
 import com.zenlemex.android.tools.helpers.Resource
 import com.zenlemex.android.tools.helpers.ResourceError
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.delay
 import javax.inject.Inject
 
 @HiltViewModel
@@ -25,36 +27,53 @@
 
     /**
      * Each call builds a new LiveData, and its block starts only when the LiveData is observed.
+     *
+     * [reintentos] is the number of extra attempts made after a network error before that error is
+     * emitted. With 0 or less, the first network error is emitted at once.
      */
-    fun getRutinaDia(fecha: String) = liveData {
+    fun getRutinaDia(fecha: String, reintentos: Int = 0) = liveData {
         emit(Resource.loading())
+
+        var restantes = reintentos
+        var intentar = true
 
         // The callbacks call emit, which is a suspend function, so they run as suspending lambdas
         // inside this liveData block.
-        fitnessRepository.getActividades(
-            fecha,
-            { rutina->
-                emit(Resource.success(rutina))
-            },
-            { code, message ->
+        while (intentar) {
+            intentar = false
+            fitnessRepository.getActividades(
+                fecha,
+                { rutina->
+                    emit(Resource.success(rutina))
+                },
+                { code, message ->
 
-                when{
-                    // Checked first, so a -1 failure reports a network error even if it also
-                    // carries a message.
-                    code == -1 -> {
-                        emit(Resource.error(null, ResourceError.NETWORK_ERROR))
-                    }
-                    // For example, code 500 with message "timeout" gives ERROR plus that text,
-                    // while code 500 with no message falls through to a plain ERROR.
-                    message.isNotEmpty() -> {
-                        emit(Resource.error(null, ResourceError.ERROR, message))
-                    }
-                    else -> {
-                        emit(Resource.error(null, ResourceError.ERROR))
+                    when{
+                        // Emits nothing, so the observer stays in loading until the next attempt.
+                        code == -1 && restantes > 0 -> {
+                            restantes--
+                            intentar = true
+                        }
+                        // Checked before the message, so a -1 failure reports a network error even
+                        // if it also carries a message.
+                        code == -1 -> {
+                            emit(Resource.error(null, ResourceError.NETWORK_ERROR))
+                        }
+                        // For example, code 500 with message "timeout" gives ERROR plus that text,
+                        // while code 500 with no message falls through to a plain ERROR.
+                        message.isNotEmpty() -> {
+                            emit(Resource.error(null, ResourceError.ERROR, message))
+                        }
+                        else -> {
+                            emit(Resource.error(null, ResourceError.ERROR))
+                        }
                     }
                 }
+            )
+            if (intentar) {
+                delay(ESPERA_REINTENTO_MS)
             }
-        )
+        }
     }
 
     fun setUpImage(imageView: ImageView, content: String) {
@@ -68,7 +87,8 @@
         emit(Resource.loading())
 
         // The progress type is always "ENTRENAMIENTO"; success only emits true, with no data from
-        // the repository.
+        // the repository. Network errors are not retried here: the report may have been recorded
+        // before the connection failed, and sending it again could count the training twice.
         fitnessRepository.reportarProgreso(
             "ENTRENAMIENTO",
             {
@@ -91,4 +111,9 @@
         )
     }
 
+    private companion object {
+        // Pause before each extra attempt at loading the routine, in milliseconds.
+        const val ESPERA_REINTENTO_MS = 2000L
+    }
+
 }
